The tests for custom time zones try only one offset, 5 hours 30 minutes ahead of GMT. Nothing checks a zone behind GMT, where a sign error would put users on the wrong side of the world. Nothing checks an offset shorter than an hour either, or that a custom zone saved as the default can be read back; only Asia/Tokyo gets that check. Please cover these cases through the dialog, keeping the present checks as strict as they are. The standard zone test should not depend on a custom zone that an earlier test has saved.

The custom zone test drives the dialog once. It ticks customTZcb, sets the spinner to 5 hours 30 minutes, picks index 1 of beforeAfterGMTCB, which the comment there calls ahead of GMT, and presses OK. Then it checks that the default zone's ID starts with MODTZ, that the raw offset is the positive sum of both parts, and that the listener has counted one notification.

That leaves half of the direction combo untried. If the dialog ignored the combo and always produced a positive offset, the test would still pass, because ahead is the only direction it asks for. The sign is the one thing the combo exists to decide, so a test that only takes the positive branch says little about it.

Minutes make the gap wider. A negative offset can go wrong in two ways: the sign can be lost altogether, or it can be applied to the hours and not to the minutes. An offset in whole hours shows only the first fault, so the case behind GMT has to carry minutes too.

Take 3 hours 30 minutes behind GMT. The right raw offset is -12,600,000 milliseconds. A lost sign gives 12,600,000, and a sign applied to the hours alone gives -9,000,000, which is two and a half hours behind. The present lines never pose this input. With the new test, both wrong values fail the comparison with the negated sum of 3 times millisPerHour and 30 times millisPerMinute.

An offset under an hour is the other interesting edge. If the direction were carried by the hour figure, an hour of zero would have nowhere to keep a minus sign, since an int has no negative zero. So 45 minutes behind GMT gets its own test and is expected as -2,700,000. A sign that depends on the hours would turn it into 2,700,000, even though the case with 3 hours might pass.

Saving is the third gap. The standard zone test ticks saveAsDefaultCB and reads Asia/Tokyo back with a fresh AdjustTimeZone, but the custom test never touches that box. A standard zone can be rebuilt from its ID alone. A custom one cannot, because its offset was typed in by the user, so the offset itself has to survive the trip through the file. That makes the custom case the more demanding one, and it deserves its own check.

For the saved case I choose 9 hours 30 minutes behind GMT, which is -34,200,000 milliseconds. It is negative, has minutes, and cannot be mistaken for Tokyo's 9 hours ahead if a stale file from the standard zone test were read instead. I check the raw offset exactly, and the ID only for the MODTZ prefix, as the present custom test does for the default zone. I do not ask for the same full ID after reading back, since nothing in these tests promises that the rest of the ID is stable.

One limit remains and I accept it. If the file survives between runs, a save that silently does nothing could be hidden by the same zone written in an earlier run. The Tokyo check has the same limit. Removing the file first would need to know where it lives and whether other things share it, which goes beyond this work. A sign or minute fault in what is written would still show, because a working save replaces the old content.

Four custom cases would mean four copies of the same dialog script, so I move the script into one private method that takes hours, minutes, direction and whether to save. The checks shared by all custom cases go into a second method: the MODTZ prefix, the raw offset and exactly one notification. The existing test then comes down to its input and its expected value and keeps all three of its checks. A parameterized runner would be the other way, but it applies to a whole class, and the other tests here have no use for the parameters.

The direction is passed as an index, so I give the two indexes names. Index 1 being ahead is stated by the present comment. Index 0 being behind is my inference from a combo that chooses between the two, and it is probably right, but it still has to be checked against the dialog. If it is wrong, the new cases fail at once on the sign, so the mistake cannot go unnoticed.

The script sets saveAsDefaultCB explicitly both ways. The present custom test relies on whatever state the box starts in, which is probably unticked. Setting it to false makes plain that those cases do not mean to write anything, and only the saving case ticks it.

A saving custom test brings a new hazard for the standard zone test. Once a custom zone is in the file, a new dialog might open with customTZcb already ticked, depending on where it takes its initial state from, which I have yet to check. The standard zone test would then pick Asia/Tokyo in the list while the dialog was still in custom mode. Since JUnit promises no particular order, I untick customTZcb before that test opens the popup. If the box is already clear, this does nothing.

Both read-back checks need a fresh instance and a successful loadTZFromFile, so that step becomes a small method with a message for a failed load. It declares Throwable because the call sits today in a test that does the same, and I would rather not assume a narrower exception. The expected offsets travel as long, which takes the sums of the constants whether they are int or long and matches the assertEquals overload for whole numbers.

What the tests should pin down, then, is the exact signed raw offset for each direction, that minutes follow the direction even with no hours, that one OK gives one notification in every custom case, and that a saved custom zone comes back as custom with its offset intact. The description at the top of the class should say as much, so I extend it to name both directions and both kinds of saved zone.

@@ -1,7 +1,8 @@
 /*
  * Tests the time zone dialog and the zone class behind it. The dialog can set the JVM default zone
- * from the standard list or from a custom offset. It notifies registered listeners exactly once
- * and can save the chosen zone for a fresh instance to read back. Each test registers a counting
+ * from the standard list or from a custom offset ahead of or behind GMT. It notifies registered
+ * listeners exactly once and can save the chosen zone, standard or custom, for a fresh instance to
+ * read back. Each test registers a counting
  * listener beforehand and afterwards removes it, restores the default zone and closes all windows,
  * because both the listener list and the default zone are static. Daylight handling is checked
  * against the JDK's rules for the same zone.
@@ -33,6 +34,10 @@
 
 /** AdjustTZDlg sets the default zone (standard or custom), tells listeners and saves the default. */
 public class AdjustTimeZoneTest {
+
+    /** Indexes of the dialog's direction combo, which decides the sign of a custom offset. */
+    private static final int BEHIND_GMT = 0;
+    private static final int AHEAD_OF_GMT = 1;
 
     private final JFrame frame = new JFrame();
     /**
@@ -77,6 +82,9 @@
                     // set.
                     public void contentsChanged(ListDataEvent e) { offEdt[0] |= !SwingUtilities.isEventDispatchThread(); }
                 });
+                // Another test may have saved a custom zone, so make sure the dialog is on the
+                // standard list whatever it started with.
+                dlg.customTZcb.setSelected(false);
                 zones.showPopup();
                 return null;
             });
@@ -101,8 +109,7 @@
 
         // A new instance reads the saved file, which shows the choice was written and not just
         // applied in memory.
-        AdjustTimeZone readBack = AdjustTimeZone.getModifiableInstance();
-        assertTrue(readBack.loadTZFromFile());
+        AdjustTimeZone readBack = readSavedZone();
         assertEquals("Asia/Tokyo", readBack.getID());
         assertEquals(9 * AdjustTimeZone.millisPerHour, readBack.getRawOffset());
     }
@@ -131,24 +138,35 @@
 
     @Test
     public void customOffsetZoneBecomesTheDefault() throws Throwable {
-        final AdjustTZDlg dlg = onEdt(() -> new AdjustTZDlg(frame, true));
-        drive(() -> dlg.setVisible(true), () -> {
-            waitFor(AdjustTZDlg.class);
-            onEdt(() -> {
-                dlg.customTZcb.setSelected(true);
-                // 5 hours 30 minutes, with the combo on "ahead", is expected as a raw offset of 5
-                // times millisPerHour plus 30 times millisPerMinute.
-                dlg.gmtOffsetSpinner.setTime(5, 30, 0);
-                dlg.beforeAfterGMTCB.setSelectedIndex(1); // ahead of GMT
-                dlg.okButton.doClick();
-                return null;
-            });
-        });
-        // Custom zones get an ID that begins with MODTZ, not a standard zone name.
-        assertTrue(TimeZone.getDefault().getID().startsWith(AdjustTZDlg.MODTZ));
-        assertEquals(5 * AdjustTimeZone.millisPerHour + 30 * AdjustTimeZone.millisPerMinute,
-                     TimeZone.getDefault().getRawOffset());
-        assertEquals(1, told[0]);
+        chooseCustomZone(5, 30, AHEAD_OF_GMT, false);
+        assertCustomDefault(5 * AdjustTimeZone.millisPerHour + 30 * AdjustTimeZone.millisPerMinute);
+    }
+
+    @Test
+    public void customOffsetBehindGmtIsNegativeInHoursAndMinutes() throws Throwable {
+        chooseCustomZone(3, 30, BEHIND_GMT, false);
+        // The minutes follow the direction too: negating the hours alone would give 2:30 behind.
+        assertCustomDefault(-(3 * AdjustTimeZone.millisPerHour + 30 * AdjustTimeZone.millisPerMinute));
+    }
+
+    @Test
+    public void customOffsetUnderAnHourKeepsItsDirection() throws Throwable {
+        // With zero hours the sign cannot come from the hour figure.
+        chooseCustomZone(0, 45, BEHIND_GMT, false);
+        assertCustomDefault(-(45 * AdjustTimeZone.millisPerMinute));
+    }
+
+    @Test
+    public void customZoneIsSavedAndReadBack() throws Throwable {
+        final long offset = -(9 * AdjustTimeZone.millisPerHour + 30 * AdjustTimeZone.millisPerMinute);
+        chooseCustomZone(9, 30, BEHIND_GMT, true);
+        assertCustomDefault(offset);
+
+        // Unlike a standard zone, a custom one cannot be looked up by ID, so the offset itself has
+        // to survive in the saved file.
+        AdjustTimeZone readBack = readSavedZone();
+        assertTrue("read back as " + readBack.getID(), readBack.getID().startsWith(AdjustTZDlg.MODTZ));
+        assertEquals(offset, readBack.getRawOffset());
     }
 
     /**
@@ -163,4 +181,43 @@
         }
         throw new AssertionError("no entry for " + id);
     }
+
+    /**
+     * Opens the dialog, enters a custom offset of the given hours and minutes in the given
+     * direction (BEHIND_GMT or AHEAD_OF_GMT) and presses OK, saving the zone as the default if
+     * asked to.
+     */
+    private void chooseCustomZone(int hours, int minutes, int direction, boolean save) throws Throwable {
+        final AdjustTZDlg dlg = onEdt(() -> new AdjustTZDlg(frame, true));
+        drive(() -> dlg.setVisible(true), () -> {
+            waitFor(AdjustTZDlg.class);
+            onEdt(() -> {
+                dlg.customTZcb.setSelected(true);
+                dlg.gmtOffsetSpinner.setTime(hours, minutes, 0);
+                dlg.beforeAfterGMTCB.setSelectedIndex(direction);
+                dlg.saveAsDefaultCB.setSelected(save);
+                dlg.okButton.doClick();
+                return null;
+            });
+        });
+    }
+
+    /**
+     * Checks that the JVM default is a custom zone with this raw offset in milliseconds, and that
+     * the listener was told exactly once.
+     */
+    private void assertCustomDefault(long rawOffset) {
+        TimeZone zone = TimeZone.getDefault();
+        // Custom zones get an ID that begins with MODTZ, not a standard zone name.
+        assertTrue("default is " + zone.getID(), zone.getID().startsWith(AdjustTZDlg.MODTZ));
+        assertEquals(rawOffset, zone.getRawOffset());
+        assertEquals(1, told[0]);
+    }
+
+    /** Returns a new instance loaded from the saved file, and fails if there is none to load. */
+    private static AdjustTimeZone readSavedZone() throws Throwable {
+        AdjustTimeZone readBack = AdjustTimeZone.getModifiableInstance();
+        assertTrue("saved zone could not be read", readBack.loadTZFromFile());
+        return readBack;
+    }
 }
